Filling the record list on the card detail screen repeats, for every record, work whose result is the same for the whole list. The title and place texts have their patterns parsed again for each row, and the row layout choice, the inflater and the divider height are looked up again each time. All of this runs on the UI thread before the list appears, so the waste grows with the number of records. Building the list should do this shared work only once. Texts, number grouping, row layouts, dividers and order must stay exactly as they are.

The loop in showRecordList builds one view per record, and much of what it does per record does not depend on the record. The static MessageFormat.format builds a fresh MessageFormat from its pattern on every call, so the title pattern is parsed once per row, and for secondType 1001 the place pattern is parsed once per row as well. The loop also calls LayoutInflater.from for the row and again for the divider, picks the same layout id each time, and asks the resources for R.dimen.x1 at every gap.

For a list of 30 records with secondType 1001, the present lines parse 60 patterns, obtain the inflater 59 times and read the divider height 29 times. With the shared values prepared before the loop, the same list parses two patterns, obtains the inflater once and reads the height once. For any other type the 30 title patterns become one, and the place pattern is never parsed, because placeFormat is left null there and is only touched in the 1001 branch. None of these calls is heavy alone, and inflating the rows probably still dominates, so I expect a modest saving that scales with the list, not a dramatic one.

The output has to be identical, and that decides how I handle the texts. Plain string concatenation would be cheaper still, but MessageFormat groups numbers by locale: a count of 1234 reads "1,234" in the title, and concatenation would turn it into "1234". Keeping MessageFormat and reusing the instance gives the same text, since the static method does nothing more than construct an instance and format the arguments with it. A title of 晨跑 with totalDays 12 gives "坚持「晨跑」第12天" before and after. A null address prints as "null" in both cases, because the argument is wrapped in an Object array either way.

I keep the formats as locals and not as static fields. MessageFormat is mutable, not safe to share between threads, and it captures the default locale when it is constructed. A static instance would go on using the old locale after the user changes language, whereas a local one picks up the current locale each time a list is built, which is effectively what the present code does. The locale is now read once per list and not once per row, and that makes no practical difference within one synchronous loop.

I also considered installing a NumberFormat on the count argument, since MessageFormat otherwise obtains one for each number it formats. That would make the format reject any argument that is not a number, so it rests on the declared types of countSum and totalDays, which would have to be checked first. For the same reason I keep the two setText calls in their own branches and do not fold the two fields into one conditional expression, which could convert one type into the other.

The divider has one more small waste. The code sets a plain ViewGroup.LayoutParams on the view, and LinearLayout does not accept that type as its own, so it makes a converted copy when the view is added. The addView overload that takes a width and a height creates the right params directly, with the same full width and x1 height and no weight or margins. Each divider is still inflated separately: a view can have only one parent, and replacing them with a drawable divider would depend on what view_divider_line contains.

The row inflation keeps its null parent on purpose. Passing the LinearLayout would make the root attributes of the row layout take effect and could change the row size. An empty list now costs one format, or two for secondType 1001, and one inflater and one dimension lookup that the loop used to skip, which is negligible. CardDetailActivity passes the type, title, records and template, and that signature does not move.

A test should pin down the visible results: a type 1001 list and an ordinary list of several records each, with a count above 999 to catch lost grouping, and differing values per row to show that the reused format carries nothing over. It should also check that n records give n-1 dividers at full width and x1 height, and that a single record gives none.

@@ -85,12 +85,26 @@
         // When secondType is 1001, every row uses the _game layout. That layout has the place and
         // status views read below, and empty fields stay INVISIBLE so the row keeps its space.
         // Otherwise empty fields are GONE.
+        final int rowLayout = secondType == 1001 ? R.layout.item_card_record_simple_game : R.layout.item_card_record_simple;
+        // Everything that is the same for all rows is prepared once here, so the loop below only
+        // does work that depends on the record.
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        final int dividerHeight = getResources().getDimensionPixelSize(R.dimen.x1);
+        // The static MessageFormat.format parses its pattern on every call, so the parsed formats
+        // are kept for the whole list. They stay local because MessageFormat is not thread-safe
+        // and holds on to the locale it was created with.
+        // Game rows count games with countSum ("第N场"). Other rows count days with totalDays, so
+        // a title of 晨跑 and totalDays 12 give "坚持「晨跑」第12天". MessageFormat groups numeric
+        // arguments by locale, so 1234 shows as "1,234".
+        final MessageFormat titleFormat = new MessageFormat(
+                secondType == 1001 ? "坚持「{0}」第{1}场" : "坚持「{0}」第{1}天");
+        // Only game rows show a place, so other types have no format for it.
+        final MessageFormat placeFormat = secondType == 1001 ? new MessageFormat("比赛地点：{0}") : null;
         for (int i = 0; i < cardRecords.size(); i++) {
             final CardRecord cardRecord = cardRecords.get(i);
             // Each row is inflated with no parent, so the LinearLayout gives it default layout
             // params when it is added.
-            View view = LayoutInflater.from(getContext()).inflate(
-                    secondType == 1001 ? R.layout.item_card_record_simple_game : R.layout.item_card_record_simple, null);
+            View view = inflater.inflate(rowLayout, null);
             SimpleDraweeView avatarImage = (SimpleDraweeView) view.findViewById(R.id.img_avatar);
             avatarImage.setImageURI(cardRecord.userPhotoUrl);
 
@@ -112,12 +126,10 @@
             }
             if (secondType == 1001) {
                 TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-                // Game rows count games with countSum ("第N场"). Other rows count days with
-                // totalDays, so a title of 晨跑 and totalDays 12 give "坚持「晨跑」第12天". MessageFormat
-                // groups numeric arguments by locale, so 1234 shows as "1,234".
-                titleView.setText(MessageFormat.format("坚持「{0}」第{1}场", cardTitle, cardRecord.countSum));
-            } else {
-                ((TextView) view.findViewById(R.id.tv_title)).setText(MessageFormat.format("坚持「{0}」第{1}天", cardTitle, cardRecord.totalDays));
+                titleView.setText(titleFormat.format(new Object[]{cardTitle, cardRecord.countSum}));
+            } else {
+                TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+                titleView.setText(titleFormat.format(new Object[]{cardTitle, cardRecord.totalDays}));
             }
             ((TextView) view.findViewById(R.id.tv_user_name)).setText(cardRecord.userName);
             TextView commentCount = (TextView) view.findViewById(R.id.tv_comment_count);
@@ -193,7 +205,8 @@
                 view.findViewById(R.id.tv_content).setVisibility(secondType == 1001 ? INVISIBLE : GONE);
             }
             if (secondType == 1001) {
-                ((TextView) view.findViewById(R.id.tv_game_place)).setText(MessageFormat.format("比赛地点：{0}", cardRecord.address));
+                TextView gamePlace = (TextView) view.findViewById(R.id.tv_game_place);
+                gamePlace.setText(placeFormat.format(new Object[]{cardRecord.address}));
                 TextView gameStatus = (TextView) view.findViewById(R.id.tv_game_status);
                 // winlose 1, 2 and 3 give 胜, 负 and 平. Any other value leaves the text the layout
                 // already has.
@@ -219,9 +232,10 @@
             linearLayout.addView(view);
             // A divider x1 tall goes between rows only, so n records give n-1 dividers.
             if (i != cardRecords.size() -1) {
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_divider_line, null, false);
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.x1)));
-                linearLayout.addView(itemView);
+                View itemView = inflater.inflate(R.layout.view_divider_line, null, false);
+                // Passing the size here lets the LinearLayout create its own params directly
+                // instead of converting a plain ViewGroup.LayoutParams for every divider.
+                linearLayout.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
             }
         }
         // The list goes in after any existing children, such as an empty-state label.
